When the subject list for a student cannot be loaded, the teacher is stuck. A network failure or a server error shows only a short toast. A reply flagged as no-connection, or any other non-OK reply, shows nothing. The screen then sits with an empty list and no way to load it again except leaving and reopening it. An empty subject list also goes unexplained, and tapping upload on an empty screen silently does nothing.

Every way the subject fetch can end without subjects should tell the teacher what happened. The teacher should be able to retry the fetch in place or close the screen. Tapping upload with no subjects should say why nothing happens.

Today onCreate reads the extras and then starts the subject fetch inline. It shows the loading dialog, creates the ApiInterface, builds the getSubjectsByStudent call from studentId, session.id and the id of the selected term, and enqueues it. The callback handles a few outcomes. An isOk body stores the list in subjects and pushes it into the adapter if it is non-empty. An isLogout body logs out. A non-successful HTTP reply toasts either the parsed server message or response.message(). onFailure toasts "" + t.getMessage(). A body that is null or flagged isNoConnection is dropped without a word, and so is any other non-OK body. A null or empty list is also ignored on purpose.

The root cause is that the fetch only exists inside onCreate. No other code can start it again. Every failure path is a dead end: the loading dialog hides, perhaps a toast flashes for a moment, and the RecyclerView stays empty. The teacher cannot tell a failed load from a student who has no subjects. The only way out is the back button and a fresh start of the screen.

The upload side makes this worse. verifyEntries sets deleted only while looping over a non-null, non-empty adapter list. With no rows, deleted stays false, uploadResult is never called and nothing at all happens on tap. The comment above deleted says this outright: a null or empty list uploads nothing.

My plan is to move the fetch into its own private method that onCreate calls once. That method can then be called again from a retry button. The request and its arguments stay exactly as they are: the same headers, studentId, session.id + "" and response.terms.get(termPos).id + "". The loading dialog is still shown before the call and hidden in both callbacks. The fields it reads are all set in onCreate before the first call, so calling it again later needs no extra state.

All of the dead ends go through one dialog helper that takes a message. It offers Retry, which dismisses and runs the fetch again, and Close, which finishes the activity. I build it on the activity captured in onAttach, the same way showResponseDialog does. That keeps it consistent with the other dialog that closes the screen. I make it non-cancelable so the teacher makes a real choice instead of tapping outside and landing back on the empty screen. If the activity is already finishing, the helper returns without showing anything, because a dialog on a finishing activity is pointless.

I considered keeping the toasts and only adding a retry button somewhere in the layout. But the search container is the only spare area the fragment touches, and it is hidden on purpose. Adding a new view would mean changing the layout, which is outside this file. A dialog needs nothing new from resources and matches how this screen already reports upload results and entry errors.

Inside onResponse the outcomes become these. A null body or an isNoConnection body shows the dialog with a fixed message about not reaching the server. Nothing on this screen reports that case today, and it is exactly the case where retrying makes sense. An isOk body with a non-empty list goes to the adapter as before. An isOk body with a null or empty list shows the dialog with "No subjects were found for this student in the selected term." Retry still makes sense there in case subjects were just assigned, and Close is the obvious way out. isLogout still logs out without any dialog. Any other body shows its own getMessage(), or "Unable to load the subjects" if that is null. For a non-successful HTTP reply, the message is the same text the toast shows today, parsed the same way, but it goes into the dialog. onFailure passes "" + t.getMessage(), so a throwable without a message still reads "null" as before.

Here is one example. The request fails with an exception whose message is "timeout". Today the teacher sees a toast reading "timeout", then an empty list, and an upload button that does nothing. With the new code the teacher sees an Error! dialog reading "timeout" with Retry and Close. Retry shows the loading dialog again and sends the same request. If that request returns three subjects, they reach adapter.setData just as a first-time success would.

Here is a second example. The server answers isOk with an empty list. Today subjects becomes an empty list, the adapter is left alone, and nothing is shown. With the new code the no-subjects dialog appears. If the teacher dismisses it with Retry and the second answer is still empty, the dialog appears again. Close ends the screen.

One ordering case needs care. The reply can arrive before onCreateView has built the adapter. The null check on adapter stays, and onCreateView still passes whatever subjects holds at that moment into the adapter constructor, so an early success is not lost. Error dialogs do not depend on the adapter at all, so they work at either moment. After a retry, the subjects field is simply overwritten by the new list. I update the field comment to say so.

In verifyEntries I add an early return at the top when the adapter's data is null or empty. It toasts "There are no subjects to upload yet" and returns, so the upload button never does nothing silently. The existing loop and its own non-empty check stay. Once past the early return that check is always true, but it costs nothing to keep, and leaving it avoids reindenting the whole loop. The comment on deleted no longer needs to mention the empty case, so I trim it to say that it becomes true once any row has been processed.

The class header comment says onCreate starts an asynchronous fetch. I extend it to mention that a failed or empty fetch ends in a dialog that can retry it. The comment in the callback that said other bodies are not reported becomes false, so it is rewritten. Nothing changes in the upload path, the request built by uploadResult, or the extras the host activity must provide. The host activity only constructs the fragment, so it is unaffected.

A test should pin down four things. Each non-success path (onFailure, a non-2xx reply, a null body, an isNoConnection body, a non-OK non-logout body, and an OK body with an empty or null list) shows the retry dialog with the expected message, and the logout path shows none. Pressing Retry issues a second getSubjectsByStudent call with identical arguments. Pressing Close finishes the activity. Tapping upload with an empty adapter shows the toast and never calls addReport. A non-empty successful reply must still reach setData exactly once, with no dialog.

@@ -2,7 +2,8 @@
  * Shows one student's details and that student's subjects so a teacher can enter scores for either
  * one CA or the term exam, and then uploads them. onCreate reads the class data, session, student
  * and positions from the host activity's intent and starts an asynchronous fetch of the student's
- * subjects. onCreateView builds the header and the adapter, and the fetched list is handed to that
+ * subjects. A fetch that fails or finds no subjects ends in a dialog that can run it again or close
+ * the screen. onCreateView builds the header and the adapter, and the fetched list is handed to that
  * adapter when it arrives. Tapping upload runs verifyEntries, which checks or restores each
  * subject's score; uploadResult then builds an AddReportRequest, and addReport posts it. A caPos
  * of -1 selects exam mode throughout, while any other value indexes the class's CA list.
@@ -92,7 +93,8 @@
     private Integer maxScore;
     /**
      * Null until the subject fetch succeeds. onCreateView passes whatever it holds at that moment
-     * to the adapter, and the callback later pushes the fetched list through setData.
+     * to the adapter, and the callback later pushes the fetched list through setData. A retried
+     * fetch overwrites it with the newly returned list.
      */
     private List<GetSubjectDataResponse> subjects;
 
@@ -117,6 +119,11 @@
         termPos = getActivity().getIntent().getIntExtra("termPos", 0);
         caPos = getActivity().getIntent().getIntExtra("caPos", 0);
         maxScore = getActivity().getIntent().getIntExtra("max_score", 0);
+        loadSubjects();
+    }
+
+    // Fetches the student's subjects. Called once from onCreate and again from the retry dialog.
+    private void loadSubjects() {
         // The loading dialog is shown before the request and hidden in both onResponse and
         // onFailure.
         new ShowDialog(getActivity()).show(true);
@@ -134,21 +141,25 @@
             public void onResponse(Call<BaseResponse<List<GetSubjectDataResponse>>> call, Response<BaseResponse<List<GetSubjectDataResponse>>> response) {
                 new ShowDialog(getActivity()).hide(true);
                 if (response.isSuccessful()) {
-                    // A body flagged isNoConnection is dropped without a message. An isOk body
-                    // supplies the list, an isLogout body logs the user out, and any other body is
-                    // not reported.
-                    if (response.body() != null && !response.body().isNoConnection()) {
-                        if (response.body().isOk()) {
-                            subjects = response.body().getData();
+                    // An isOk body with subjects supplies the list and an isLogout body logs the
+                    // user out. A missing body, a body flagged isNoConnection, an empty list and
+                    // any other body all end in the retry dialog.
+                    if (response.body() == null || response.body().isNoConnection()) {
+                        showSubjectLoadErrorDialog("Unable to reach the server. Check your connection and try again.");
+                    } else if (response.body().isOk()) {
+                        subjects = response.body().getData();
+                        if (subjects == null || subjects.isEmpty()) {
+                            showSubjectLoadErrorDialog("No subjects were found for this student in the selected term.");
+                        } else if (adapter != null) {
                             // The null check on adapter covers a reply that arrives before
-                            // onCreateView has run. A null or empty list leaves the adapter's
-                            // current rows as they are.
-                            if (adapter != null && subjects != null && !subjects.isEmpty()) {
-                                adapter.setData(subjects);
-                            }
-                        } else if (response.body().isLogout()) {
-                            Tools.logout(getActivity());
+                            // onCreateView has run; the constructor then receives the list.
+                            adapter.setData(subjects);
                         }
+                    } else if (response.body().isLogout()) {
+                        Tools.logout(getActivity());
+                    } else {
+                        String message = response.body().getMessage();
+                        showSubjectLoadErrorDialog(message != null ? message : "Unable to load the subjects");
                     }
                 } else {
                     Gson gson = new Gson();
@@ -160,7 +171,7 @@
                     } catch (JsonParseException e) {
                         message = null;
                     }
-                    Toast.makeText(getActivity(), message != null ? message.getMessage() : "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showSubjectLoadErrorDialog(message != null ? message.getMessage() : "" + response.message());
                 }
             }
 
@@ -169,7 +180,7 @@
                 new ShowDialog(getActivity()).hide(true);
                 // Concatenating with an empty string turns a throwable without a message into the
                 // text "null" rather than a null argument.
-                Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showSubjectLoadErrorDialog("" + t.getMessage());
             }
         });
     }
@@ -259,7 +270,14 @@
     // Validates enabled entries and restores the stored score for disabled ones before uploading
     private void verifyEntries() {
 
-        // Becomes true once any row has been processed, so a null or empty list uploads nothing.
+        // With nothing loaded there is nothing to check or send, so the teacher is told why the
+        // tap does nothing.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), "There are no subjects to upload yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Becomes true once any row has been processed.
         boolean deleted = false;
 
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
@@ -316,6 +334,33 @@
         if (deleted) {
             uploadResult();
         }
+    }
+
+    private void showSubjectLoadErrorDialog(String message) {
+        // Built on the activity captured in onAttach, like showResponseDialog. Retry runs the
+        // fetch again; Close finishes the screen, since without subjects nothing can be entered.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create().show();
     }
 
     private void showEntryErrorDialog() {
